The between-question countdown after a correct answer starts over whenever the screen is recreated, for example after a rotation, a configuration change, or the process being restored from the background. Each time, the player waits the full time again, so this screen falls out of step with the round timing the game sent. The countdown should keep to the deadline set when the screen first opened. It should resume with the time actually left, or close at once with the usual result if the time has already run out. The button should also show the remaining seconds from the moment the screen appears.

Today `initViews` reads the "num" and "time" extras and converts the seconds to milliseconds. It then builds a fresh `CountDownHelper(countdownSeconds * 1000, 1000, this)` and starts it. Nothing records how far the countdown has got. When the activity is torn down and rebuilt, `onDestroy` cancels the running countdown and nulls the field. The new instance reads the same intent extras and starts the full duration again. The intent is the only input and it never changes, so every recreation means another full wait. The game presumably expects the next question after `waitTime` seconds; the caller passes `gameOptBean.waitTime` straight in, so drifting from it is a real defect.

The clean fix is to pin the end of the countdown to an absolute moment when the screen first opens, and carry that moment across recreation through the saved-instance bundle. I use `SystemClock.elapsedRealtime()` for it because it is monotonic and not affected by the user changing the wall clock. A new field `deadlineElapsed` holds it, `onSaveInstanceState` writes it out, and `initViews` reads it back when `savedInstanceState` carries it. On a fresh start it is `now + countdownSeconds * 1000`. The remaining time is then the deadline minus now, and the countdown is built with that value instead of the full duration.

Another approach would be to save the last millisecond value seen in `onTick` and restart from it. That ignores the time spent between saving and restoring, which can be long if the process is killed in the background, and it would resume later than the real deadline. Storing the deadline avoids that, and it needs no extra bookkeeping in `onTick`.

The remaining time can come out non-positive when the deadline passed while the screen was gone. Building a countdown with a negative duration makes no sense. So in that case the screen sets result 200 and finishes directly, without starting anything. `onFinish` currently cancels and nulls the countdown and then sets the result. I move that into a small `finishWithResult` helper that null-checks the field, so both the early-exit path and the normal `onFinish` path share it. The existing guarantee still holds: the field is null by the time `onDestroy` runs, so nothing is cancelled twice. Calling `finish()` from inside `initViews` is fine on Android; `onDestroy` will still run and find the field null.

I also clamp the remaining time with `Math.min(deadline - now, totalMillis)`. If the saved deadline is somehow far ahead, for instance because the elapsed-realtime clock restarted after a reboot, the screen can never wait longer than the time it was asked for. A fresh start with a missing "time" extra gives a total of 0 and a remaining time of 0, so it takes the immediate-finish path. Today the same input builds a zero-length countdown, which probably ends straight away too, so the visible result (code 200, screen closes) should be unchanged.

Before this change the button label is only set inside `onTick`. Until the helper's first tick arrives, the button shows whatever text the layout carries. Whether `CountDownHelper` ticks immediately on start still has to be checked. Either way, setting the label once from the computed remaining time before starting is harmless and removes any stale frame. I put the formatting in `updateButtonText` so `onTick` and `initViews` produce the same "即将下一题(Ns)" text, still dividing milliseconds by 1000. The tick interval becomes a `TICK_MILLIS` constant of 1000, the same value as before.

Example one: "time" is 5. On a fresh open at elapsed time T, the deadline is T+5000, the label reads 即将下一题(5s), and the countdown runs 5000 ms. With the current lines, a rotation at T+2000 restarts a 5000 ms countdown, so the screen closes around T+7000. With the new lines the rebuilt screen computes 3000 ms remaining, shows 即将下一题(3s), and closes at T+5000. Example two: the process is restored at T+6000. The remaining time is −1000, so the screen returns 200 and closes at once. The current code would instead make the player wait another five seconds.

Nothing else has to change. The `start` signature, the extra names "num" and "time", the result code 200, and the content text "当前剩余玩家：…名" all stay as they are, so the caller's request-code handling keeps working. The only new import is `android.os.SystemClock`. The comment in `initViews` about seconds becoming milliseconds is rewritten to describe the deadline, and the comment about clearing the field moves with the cancel logic into the helper.

A test should pin down three things. First, a fresh start with "time" 5 produces a 5000 ms countdown and the 5s label. Second, recreating the activity with a saved deadline 3000 ms ahead resumes at 3000 ms rather than 5000. Third, a saved deadline already in the past yields `RESULT` 200 and `isFinishing()` without any countdown being created. The test should also confirm that `onDestroy` after `onFinish` does not touch a cancelled helper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calnelor.game.R;
 import com.calnelor.game.databinding.DialogChangeAnswaySuccessBinding;
@@ -25,6 +26,10 @@
     public CountDownHelper countDown;
     private long userNum;
     private long countdownSeconds;
+    // elapsedRealtime at which the countdown ends; kept across recreation so the wait is not restarted.
+    private long deadlineElapsed;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final long TICK_MILLIS = 1000;
 
     public static void start(Activity activity, long num, long time, int requestCode) {
         Intent intent = new Intent(activity, ChangeReadySuccessDialog.class);
@@ -44,27 +49,57 @@
         userNum = getIntent().getLongExtra("num", 0);
         countdownSeconds = getIntent().getLongExtra("time", 0);
         dataBing.contentText.setText("当前剩余玩家：" + userNum + "名");
-        // Seconds become milliseconds with a one-second tick, so a time extra of 5 gives 5000 ms;
-        // a missing extra defaults to 0.
-        countDown = new CountDownHelper(countdownSeconds * 1000, 1000, this);
+        // The deadline is fixed when the screen first opens (time extra of 5 gives now + 5000 ms;
+        // a missing extra defaults to 0) and restored after recreation, so only the time left runs.
+        long totalMillis = countdownSeconds * 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineElapsed = now + totalMillis;
+        }
+        long remainingMillis = Math.min(deadlineElapsed - now, totalMillis);
+        if (remainingMillis <= 0) {
+            // The deadline already passed, e.g. while the screen was being recreated.
+            finishWithResult();
+            return;
+        }
+        updateButtonText(remainingMillis);
+        countDown = new CountDownHelper(remainingMillis, TICK_MILLIS, this);
         countDown.start();
+    }
+
+    private void updateButtonText(long millisLeft) {
+        // Milliseconds are divided by 1000 for display, so 3000 shows as 即将下一题(3s).
+        dataBing.confirmButton
+                .setText("即将下一题(" + (millisLeft / 1000) + "s)");
     }
 
     @Override
     public void onTick(long secondLeft) {
-        // The tick value is divided by 1000 for display, so 3000 shows as 即将下一题(3s).
-        dataBing.confirmButton
-                .setText("即将下一题(" + (secondLeft / 1000) + "s)");
+        updateButtonText(secondLeft);
     }
 
     @Override
     public void onFinish() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // Clearing the field here means onDestroy, which runs after finish, finds null and does
         // not cancel a second time.
-        countDown.cancel();
-        countDown = null;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         setResult(200);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     @Override
